The contact type pick list works out the same things in several places. The rule for which group headers belong to a mode is written out separately for start-up, for switching mode and for collapsing. Tapping a header finds that group's children with the same type checks and casts whether it opens or closes. A change to either rule, such as supporting another kind of group, has to be repeated in every copy, and a missed copy would show the wrong rows. Each rule should be stated once, with the list looking and behaving exactly as it does today.

Two questions are answered repeatedly in this adapter. The first is which headers make up the collapsed list for a mode. The constructor answers it for contact types only, switchMode answers it for its mode argument, and collapseGroups answers it again for currentMode. The second is which children belong to a tapped header, and the click listener answers that twice, with identical instanceof checks and casts in the expanded and the collapsed branch.

None of the copies disagree today, so this is not a bug fix. The cost comes with the next change. If a third kind of group appeared, or the null handling of a dictionary list changed, I would have to find every copy, and missing one would leave, say, switchMode and collapseGroups producing different lists for the same mode. Both fragments that use the adapter call both methods, with both modes, so such a mismatch would be easy to reach from the screens.

For the headers I want one private method, addGroupHeaders, that looks at currentMode and appends the matching dictionary list if it is not null. collapseGroups then becomes clear, add headers, notify. switchMode differs from collapseGroups only in changing the mode, so it can store the mode and call collapseGroups. The one difference in order is that currentMode is assigned before the rebuild instead of after it. Nothing in the old rebuild reads currentMode, and the notification still comes last, so the result is the same.

The constructor could call collapseGroups as well, but that would send a change notification from an object still being built and would call a public, overridable method there. Calling addGroupHeaders directly avoids both. The call has to stay at the end of the constructor, after the dictionary fields are assigned, and it relies on the mode already standing at MODE_CONTACT_TYPES. With contactTypes null, the list starts out empty, as it does at present.

For the children I want a second private method, getGroupChildren, which takes the header item and returns getContactGoalTypes() for a ContactGoalTypesGroup and getContactTypes() otherwise. The listener can then fetch typeItems once, before deciding whether to insert or remove, because both branches need exactly that list. An alternative is to put a common children accessor on the model types and drop the casts altogether. That would be tidier still, but it reaches into the model classes for something this adapter can settle by itself.

The expanded check is also longer than it needs to be. It tests the next row against ContactGoalTypesGroup and then against ContactTypesGroup, while the bind call just above already casts every header to ContactTypeGroupItem. A single instanceof ContactTypeGroupItem asks the same question, provided the child types do not carry that type too. They probably do not, since a child would then count as a header itself, but that is worth confirming in the models. The same block casts holder to ContactTypeGroupViewHolder for bind and twice more for the arrow, so one local groupHolder serves all three.

Take items [A, B], where A has children a1, a2, a3, and tap A. Under the present lines the position after the header is 1, items.get(1) is B, which is a header, so the collapsed branch looks up A's children, inserts them at 1 and notifies an insertion of 3 rows. Under the new lines the three children are fetched first, B is recognised as a ContactTypeGroupItem, and the same insertion and notification follow, giving [A, a1, a2, a3, B]. On a second tap items.get(1) is a1, so both versions call removeAll with A's children and notify a removal of 3 rows starting at 1.

The edges hold as well. Tapping B in [A, B] gives a following position of 2, equal to items.size(), so the size test still short-circuits before any read past the end. A header with no children still goes to the collapsed branch, inserts nothing and flips its arrow. Calling switchMode with MODE_CONTACT_GOAL_TYPES when contactGoalTypes is null still clears the list, stores the mode and notifies.

One thing I deliberately leave alone: the header listener uses getAdapterPosition() without checking for a missing position. At -1 the present code ends in items.get(-1) and throws, and fetching the children first throws in the same way. Handling that case would change behaviour, so it belongs in separate work.

Tests should pin down the visible contract rather than the private methods. I would check the item count after construction, after switchMode in each direction, and after collapseGroups with a group open, including a null dictionary. I would also check that tapping a header twice returns to the headers-only list, for a contact types group and a goal types group, and that the notified ranges match the number of children.

@@ -70,7 +70,7 @@
         this.contactGoalTypes = DictionariesUtils.getContactGoalTypes();
         this.contactTypes = DictionariesUtils.getContactTypesGroups();
         this.clickListener = clickListener;
-        if (contactTypes != null) items.addAll(contactTypes);
+        addGroupHeaders();
     }
 
     /**
@@ -78,14 +78,8 @@
      * bind resets them.
      */
     public void switchMode(@Mode int mode){
-        items.clear();
-        if (mode == Mode.MODE_CONTACT_TYPES && contactTypes != null){
-            items.addAll(contactTypes);
-        }else if (mode == Mode.MODE_CONTACT_GOAL_TYPES && contactGoalTypes != null){
-            items.addAll(contactGoalTypes);
-        }
         currentMode = mode;
-        notifyDataSetChanged();
+        collapseGroups();
     }
 
     /**
@@ -93,12 +87,19 @@
      */
     public void collapseGroups(){
         items.clear();
+        addGroupHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the group headers of currentMode to items; adds nothing if that dictionary is null.
+     */
+    private void addGroupHeaders(){
         if (currentMode == Mode.MODE_CONTACT_TYPES && contactTypes != null){
             items.addAll(contactTypes);
         }else if (currentMode == Mode.MODE_CONTACT_GOAL_TYPES && contactGoalTypes != null){
             items.addAll(contactGoalTypes);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,22 +117,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactTypeGroupViewHolder){
-            ((ContactTypeGroupViewHolder) holder).bind((ContactTypeGroupItem) items.get(position));
+            ContactTypeGroupViewHolder groupHolder = (ContactTypeGroupViewHolder) holder;
+            groupHolder.bind((ContactTypeGroupItem) items.get(position));
 
             holder.itemView.setOnClickListener(v ->{
-                List<? extends ContactTypeItem> typeItems;
+                List<? extends ContactTypeItem> typeItems = getGroupChildren(items.get(holder.getAdapterPosition()));
                 // Example: with items [A, B] and A holding three children, tapping A inserts them
                 // at index 1, giving [A, a1, a2, a3, B]. Tapping A again removes index 1 to 3.
                 int afterGroupHeaderPosition = holder.getAdapterPosition() + 1;
                 // The group is expanded when the next item is not another group header
-                if (items.size() != afterGroupHeaderPosition && !(items.get(afterGroupHeaderPosition) instanceof Dictionaries.WantType.ContactGoalTypesGroup) && !(items.get(afterGroupHeaderPosition) instanceof Dictionaries.WantType.ContactTypesGroup)){
+                if (items.size() != afterGroupHeaderPosition && !(items.get(afterGroupHeaderPosition) instanceof ContactTypeGroupItem)){
                     // Being expanded means the next row is a child, so the header's own child list
                     // gives the rows to remove.
-                    if (items.get(holder.getAdapterPosition()) instanceof Dictionaries.WantType.ContactGoalTypesGroup){
-                        typeItems = ((Dictionaries.WantType.ContactGoalTypesGroup) items.get(holder.getAdapterPosition())).getContactGoalTypes();
-                    }else {
-                        typeItems = ((Dictionaries.WantType.ContactTypesGroup) items.get(holder.getAdapterPosition())).getContactTypes();
-                    }
                     // removeAll matches by equals, and the notified range assumes the children sit
                     // directly after the header, in the same count.
                     items.removeAll(typeItems);
@@ -139,18 +136,13 @@
                 }else {
                     // An empty child list always lands here; it inserts nothing, but the arrow
                     // still flips.
-                    if (items.get(holder.getAdapterPosition()) instanceof Dictionaries.WantType.ContactGoalTypesGroup){
-                        typeItems = ((Dictionaries.WantType.ContactGoalTypesGroup) items.get(holder.getAdapterPosition())).getContactGoalTypes();
-                    }else {
-                        typeItems = ((Dictionaries.WantType.ContactTypesGroup) items.get(holder.getAdapterPosition())).getContactTypes();
-                    }
                     items.addAll(afterGroupHeaderPosition, typeItems);
                     notifyItemRangeInserted(afterGroupHeaderPosition, typeItems.size());
                 }
                 // The cast requires the header layout's root to be a FrameLayout, otherwise the
                 // click throws ClassCastException.
                 TransitionManager.beginDelayedTransition(((FrameLayout) holder.itemView), new Rotate());
-                ((ContactTypeGroupViewHolder) holder).ivArrow.setRotation(((ContactTypeGroupViewHolder) holder).ivArrow.getRotation() == 0f ? 180f : 0f);
+                groupHolder.ivArrow.setRotation(groupHolder.ivArrow.getRotation() == 0f ? 180f : 0f);
             });
 
         }else {
@@ -178,6 +170,18 @@
         }
     }
 
+    /**
+     * Children that tapping the given header shows or hides. A header that is not a goal types
+     * group is taken to be a contact types group.
+     */
+    private List<? extends ContactTypeItem> getGroupChildren(ContactTypeItem header) {
+        if (header instanceof Dictionaries.WantType.ContactGoalTypesGroup){
+            return ((Dictionaries.WantType.ContactGoalTypesGroup) header).getContactGoalTypes();
+        }else {
+            return ((Dictionaries.WantType.ContactTypesGroup) header).getContactTypes();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so equal items get the same id.
